The match-day test depends on when it runs. If the UTC hour turns while it executes, the device clock meant to read a time past 23:00 has already reached the next day, and the check fails for no real reason. It also only tries a kick-off 90 minutes ahead, so the rule that a match day is the kick-off's date is never checked right at midnight, after the kick-off has passed, or at the same time on another day. Make the test independent of the moment it runs and cover those cases. Both existing checks should stay.

The test matchDayIsTheKickOffDateInTheDeviceZone takes Instant.now() for the kick-off, reads the current UTC hour separately, and picks a whole-hour zone in which the device clock shows a wanted hour. It then sets that zone as the default and asks launch.isMatchDay. Because only the hour is chosen, the minutes on the device clock are whatever the UTC minutes happen to be. "Where it is 23" therefore means anything from 23:00 to just before midnight.

That is harmless for the kick-off, since 90 minutes after any time past 23:00 falls on the next day. It is not harmless for today's date, which isMatchDay presumably reads from the clock when it is called. Nothing in the test keeps that reading on the same side of midnight as the earlier one.

Take a run that starts at 10:59:59.9 UTC. The hour is 10, so the present formula yields -11 for a wanted hour of 23, and the zone is GMT-11:00. The device clock shows 23:59:59.9 and the kick-off lands at 01:29:59.9 the next day, so false is expected. If isMatchDay is evaluated a fraction of a second later, after 11:00 UTC, the device clock is already past midnight. The kick-off is then today, the answer is true, and the assertion fails although the rule is right.

The cure is to choose the offset to the minute, from one instant that also fixes the kick-off. For the same start, the UTC minute of the day is 659 and the wanted one for 23:00 is 1380. The difference, 721, wraps to -719 minutes, which gives GMT-11:59. The device clock then shows 23:00:59.9, and about 59 minutes remain before midnight. The answer is false however the hour turns, because a test call does not take anywhere near that long.

I keep the wrapping range the present formula has, from twelve hours behind UTC to just under twelve hours ahead. Every time of day is reachable within that range, and the offsets remain ones that both TimeZone and the date library accept as custom GMT identifiers. The sign has to be formatted separately from the hours, because an offset such as -30 minutes has zero hours, and a signed hour field would lose the minus. Math.floorMod does the wrapping, so a negative difference needs no special treatment.

Another way would be to hand isMatchDay a fixed clock. That would remove the dependence on the real time altogether, but it means changing the property under test and probably its callers, which is far more than this test needs. Retrying when the hour changes, or waiting until the hour is young, would hide the weakness and would still not allow exact times. Choosing the zone to the minute stays inside the test and gives control over the device clock as well.

That control is what makes the missing cases possible. With a clock that reads 23:00 plus some seconds, a kick-off 59 minutes ahead falls in the last minute of today and one 60 minutes ahead falls in the first minute of tomorrow. The expected answers are true and false. Under the present whole-hour zones the first distance could not be asserted, because at 23:40 a kick-off 59 minutes ahead is already tomorrow. Together the two values pin the midnight boundary, where the 90-minute case only shows that there is one somewhere.

The same holds backwards. A kick-off that passed 90 minutes before noon is still on today's date, so it is still match day. At 01:00, a kick-off 60 minutes ago was in the first minute of today and one 61 minutes ago was in the last minute of yesterday, so true and false are expected. A rule that only looked ahead, or that counted hours since the kick-off instead of comparing dates, would not survive these checks.

The last gap is a kick-off at the same time on a different day. At noon, kick-offs seven days ago, one day ago, one day ahead and seven days ahead must all answer false, while one at this very instant answers true. The value of seven days matters because it shares the weekday with today, and the value of one day shares the time of day. Having the zero in the same list shows that the setup can produce a positive answer.

All of these need the same LaunchInfo with a different kick-off, so the construction moves out of the existing test into a shared helper. The helper takes the device time and the distance to the kick-off. I express that distance as a Duration because it covers signed minutes and whole days with one type, and ChronoUnit then has no use left. The existing test keeps its hours 23 and 12, its 90 minutes and its expected list of false and true. Its comment has to say that the zones are chosen to the minute.

Each call sets the default zone, and restoreZone already puts the original back after every test, so nothing more is needed for cleanup. The new expectations follow the rule that the existing comment states, namely the kick-off's date on the device's clock. The launch keeps EventStatus.PRE_EVENT even when the kick-off has passed, as it would for a delayed start. I expect isMatchDay to compare dates only, but that still has to be checked. If one of the past cases fails, it points to a difference between the stated rule and the property, not to a fault in the timing of the test.

@@ -29,10 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MatchDayRulesTest {
@@ -46,6 +46,24 @@
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    /** The fixed-offset zone, chosen to the minute, whose clock shows [time] at [now]. */
+    private fun zoneWhereItIs(time: LocalTime, now: Instant): TimeZone {
+        val utcMinute = now.atOffset(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60
+        // wrapped into -12:00..+11:59
+        val offset = Math.floorMod(time.toSecondOfDay() / 60 - utcMinute + 720, 1440) - 720
+        val sign = if (offset < 0) "-" else "+"
+        return TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60))
+    }
+
+    /** Whether a device whose clock shows [time] has match day, the kick-off being [untilKickOff] away (negative: passed). */
+    private fun isMatchDayAt(time: LocalTime, untilKickOff: Duration): Boolean {
+        val now = Instant.now()
+        TimeZone.setDefault(zoneWhereItIs(time, now))
+        val launch = LaunchInfo(false, true, true, null, null, "", "", Tournament.BUNDESLIGA_1, "", now.plus(untilKickOff),
+            EventStatus.PRE_EVENT, null, 1, 0, 0, false, null)
+        return launch.isMatchDay
+    }
 
     private fun convert(type: String, source: String) = MatchDayActivityConverter.convert(ActivityListEvent(gson.fromJson(
         """{"id": 1, "type": "$type", "published_at": "2026-08-22T19:15:00+02:00", "minutes_elapsed": 45, "comment": "c", "source": $source}""",
@@ -84,19 +102,35 @@
 
     /**
      * A match day is the kick-off's date on the device's clock: a kick-off 90 minutes ahead is tomorrow where it is now
-     * past 23:00, today where it is noon (fixed-offset zones chosen from the current UTC hour).
+     * 23:00, today where it is noon (fixed-offset zones chosen to the minute, so that a turn of the hour does not matter).
      */
     @Test
     fun matchDayIsTheKickOffDateInTheDeviceZone() {
-        val kickOff = Instant.now().plus(90, ChronoUnit.MINUTES)
-        val utcHour = LocalTime.now(ZoneOffset.UTC).hour
-        fun zoneWhereItIs(hour: Int) = TimeZone.getTimeZone("GMT%+03d:00".format(((hour - utcHour) % 24 + 36) % 24 - 12))
-        val launch = LaunchInfo(false, true, true, null, null, "", "", Tournament.BUNDESLIGA_1, "", kickOff,
-            EventStatus.PRE_EVENT, null, 1, 0, 0, false, null)
         val matchDay = listOf(23, 12).map { hour ->
-            TimeZone.setDefault(zoneWhereItIs(hour))
-            launch.isMatchDay
+            isMatchDayAt(LocalTime.of(hour, 0), Duration.ofMinutes(90))
         }
         assertEquals(listOf(false, true), matchDay)
     }
+
+    /** The day ends at midnight: at 23:00 a kick-off 59 minutes ahead is still today, one 60 minutes ahead is tomorrow. */
+    @Test
+    fun aKickOffPastMidnightIsNotToday() {
+        val matchDay = listOf(59L, 60L).map { minutes -> isMatchDayAt(LocalTime.of(23, 0), Duration.ofMinutes(minutes)) }
+        assertEquals(listOf(true, false), matchDay)
+    }
+
+    /** A passed kick-off keeps its match day until midnight: at 01:00 one 60 minutes ago was today, one 61 minutes ago yesterday. */
+    @Test
+    fun aPassedKickOffIsMatchDayOnItsOwnDateOnly() {
+        assertEquals(true, isMatchDayAt(LocalTime.NOON, Duration.ofMinutes(-90)))
+        val matchDay = listOf(60L, 61L).map { minutes -> isMatchDayAt(LocalTime.of(1, 0), Duration.ofMinutes(-minutes)) }
+        assertEquals(listOf(true, false), matchDay)
+    }
+
+    /** The date counts, not the time of day or the weekday: a kick-off at this time on another day is no match day. */
+    @Test
+    fun theSameTimeOnAnotherDayIsNoMatchDay() {
+        val matchDay = listOf(-7L, -1L, 0L, 1L, 7L).map { days -> isMatchDayAt(LocalTime.NOON, Duration.ofDays(days)) }
+        assertEquals(listOf(false, false, true, false, false), matchDay)
+    }
 }
